GameCallbacks assumes every MYSDK callback arrives on the Robolectric main looper, but nothing enforces that. If MYSDK, or one of its HTTP paths, calls a listener straight from a worker thread, that thread appends to a plain ArrayList while the test thread may be scanning it in await(prefix). The test then fails with a ConcurrentModificationException instead of a clear timeout, or the line never shows up for the test thread at all. Recording must be safe whichever thread calls back. Printed lines must also keep the same order as the list. What tests read from lines stays the same.

Each listener installed by register calls add. Today add appends to `lines`, a bare ArrayList, and prints the line when `print` is set. The test thread reads the same list in await(prefix), where a for-each walks it inside the lambda that the static await polls. The static await calls ShadowLooper.idleMainLooper and parks 5 ms between polls. The comment on idleMainLooper says the HTTP and GCenter stubs post their answers to the main looper. The comment on the park says worker threads are doing HTTP meanwhile. So the class counts on every callback being routed through the main looper. When that holds, add runs on the test thread during idleMainLooper and nothing is shared.

Nothing in this class guarantees it, though. The listeners are plain objects handed to MYSDK's setters, and MYSDK decides which thread calls them. A failure path, such as a network error raised on the thread that made the request, could quite plausibly report straight from that worker thread without posting first. I would still have to check every call site in MYSDK to prove that none does. Once one does, two things go wrong. First, the worker's lines.add can land while the test thread's iterator is inside the for-each. The next next() then throws ConcurrentModificationException. That is not an AssertionError, so the catch in await(prefix) does not turn it into the "no ... among ..." message, and the test dies with a stack trace that says nothing about callbacks. Second, even without a clash, an ArrayList write on one thread and a read on another have no happens-before edge between them. The test thread may not see the new element or the new size, and it can time out while the line is in fact there.

A concrete case: `lines` holds "init ok" and the test calls await("timestamp"). A worker thread delivers onFail(-1, "net error") while the scan is on its first element. Today the append bumps modCount mid-scan and the iterator throws. Or the scan finishes, sees only "init ok" and returns false, and later polls may or may not see the new size. With the fix, the worker's add waits until the scan releases the lock. The next poll then finds "timestamp fail -1 net error", removes it and returns it.

The fix I want keeps `lines` a List<String> of the same contents but makes it safe to share. Collections.synchronizedList(new ArrayList<>()) does that with the least disturbance. Tests use the field directly with isEmpty, get(1), toString and assertEquals against an expected list. All of those are single calls, and the synchronized wrapper already runs each one under its own mutex, which is the wrapper object itself. assertEquals(expected, game.lines) calls expected.equals(actual), which walks the wrapper through listIterator. That is fine once the test thread is only checking and no callback is still in flight, which is the situation those assertions are written for. The element order and values do not change, so every existing assertion gets what it gets today.

The wrapper alone does not protect iteration; its documentation requires manual synchronization for that. So the scan in await(prefix) has to hold `synchronized (lines)` for the whole walk and for the remove. remove on the wrapper locks the same mutex again, which is fine because Java monitors are reentrant. The remove still happens only on the match, just before the lambda returns, so the existing comment about removing inside the for-each stays correct. I only need to extend it to say that the lock is what keeps other threads out.

The lock must not cover idleMainLooper. The lambda holds it only while it scans. The static await calls done, then idles and parks outside it. That matters. If the test thread held the lock while idling, a main-looper callback would still get in because the monitor is reentrant on the same thread. But a worker thread blocked in add would wait through the whole idle and park for no reason. Keeping the critical section to the scan means a worker waits at most for one pass over a short list.

In add, I take the same lock around both the append and the println. If only the append were locked, two threads could append A then B and print B then A. With print set, as the example runner does, the console would then disagree with `lines`. Holding one lock over both keeps the printed order equal to the list order. Printing under a lock is cheap here, and nothing that println does calls back into this class.

`print` is written by the test thread, in the example right after register. add reads it on whatever thread delivers the callback. A plain boolean gives that reader no visibility guarantee. Making it volatile is the smallest change that fixes it. The field stays public and boolean, so `game.print = true` still compiles unchanged.

The timeout message in await(prefix) concatenates `lines`. String concatenation calls toString, and the synchronized wrapper's toString already holds the mutex, so that spot needs no separate lock. I leave it as is.

I considered an alternative: a CopyOnWriteArrayList. Its iterators never throw, but its iterator's remove is unsupported. More importantly, the check "first line starting with prefix" and the following remove would be two separate steps. That is harmless with one reader, yet it leaves the scan-and-take step without a single owner. I also considered forcing every listener to repost onto the main looper. That would change when lines appear relative to idleMainLooper, and it puts Android scheduling into what should stay a plain recorder. The synchronized list plus an explicit lock on the scan and on add keeps the behaviour identical for main-looper callbacks and makes worker-thread callbacks safe.

Besides the field and the two methods, a few comments have to match. The header should no longer imply that callbacks only come through the looper. It should say that add may run on any thread and that the list is guarded. The field comment should tell test authors that single calls are safe and that anything walking the list step by step must hold its lock. register's comment should note that the listeners may be called on any thread. The import of java.util.Collections is needed for the wrapper.

Edge cases: the static await with a plain BooleanSupplier, as used by the download-task test, does not touch `lines` and is unaffected. server() is already synchronized on the class and needs nothing. If no callback ever arrives, the timeout path is unchanged and still reports the waiting lines.

A test that pins this down would register, then start a plain Thread that calls the timestamp listener's onFail repeatedly while the test thread loops await("timestamp") the same number of times. It should assert that no ConcurrentModificationException escapes and that every line is taken exactly once, leaving `lines` empty at the end.

@@ -5,6 +5,10 @@
  * main looper so that callbacks posted there are delivered. The matched line is removed from the
  * list, so a second wait on the same prefix needs a new arrival. The GameServer is kept in a
  * static field and created on first use.
+ *
+ * MYSDK decides which thread calls a listener: usually the main looper, but a worker thread is
+ * possible too. add may therefore run on another thread while await(prefix) is scanning, so the
+ * list is a synchronized one, and both add and the scan hold its lock.
  */
 package com.privevex.ylh;
 
@@ -25,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -45,10 +50,13 @@
 
     /**
      * Public so that tests can assert on the exact sequence. Lines taken by await(prefix) are no
-     * longer in it.
+     * longer in it. Callbacks may append from any thread, so the list is synchronized: single
+     * calls such as isEmpty, get, toString or equals are safe as they are, and anything that walks
+     * it step by step must hold synchronized (lines), as await(prefix) and add do.
      */
-    public final List<String> lines = new ArrayList<>();
-    public boolean print;
+    public final List<String> lines = Collections.synchronizedList(new ArrayList<>());
+    /** Volatile, because add reads it on whichever thread delivers the callback. */
+    public volatile boolean print;
 
     /** The game-server stand-in at MYConstants.BASE_URL, started once per process. */
     public static synchronized GameServer server() throws IOException {
@@ -86,16 +94,22 @@
         String[] found = new String[1];
         try {
             await(() -> {
-                for (String line : lines) {
-                    if (line.startsWith(prefix)) {
-                        found[0] = line;
-                        // Removing inside the for-each is only safe because the method returns at
-                        // once, and the true result ends the wait. Lines are searched in arrival
-                        // order, so if two "save" lines are waiting, the older one is taken first.
-                        return lines.remove(line);
+                // Held for the scan only, not while the looper idles. A callback arriving on a
+                // worker thread waits in add until the scan ends, instead of changing the list
+                // under the iterator and raising ConcurrentModificationException.
+                synchronized (lines) {
+                    for (String line : lines) {
+                        if (line.startsWith(prefix)) {
+                            found[0] = line;
+                            // Removing inside the for-each is only safe because the method returns
+                            // at once, the true result ends the wait, and the lock keeps other
+                            // threads out meanwhile. Lines are searched in arrival order, so if two
+                            // "save" lines are waiting, the older one is taken first.
+                            return lines.remove(line);
+                        }
                     }
+                    return false;
                 }
-                return false;
             });
         } catch (AssertionError e) {
             // Replaces the bare "timed out" with the prefix and the lines still waiting, for
@@ -106,14 +120,19 @@
     }
 
     private void add(String line) {
-        lines.add(line);
-        if (print) {
-            System.out.println(line);
+        // Callbacks may come from several threads at once. Printing under the same lock as the
+        // append keeps the printed order equal to the order in lines.
+        synchronized (lines) {
+            lines.add(line);
+            if (print) {
+                System.out.println(line);
+            }
         }
     }
 
     /**
-     * Returns this, so new GameCallbacks().register() can be chained in one expression.
+     * Returns this, so new GameCallbacks().register() can be chained in one expression. The
+     * listeners may be called on any thread; each only hands its line to add.
      */
     public GameCallbacks register() {
         MYSDK sdk = MYSDK.getInstance();
